The album image loader gives up on a page too easily, and sometimes never gives up at all. A page whose script adds its picture just after loading ends the run at once, and so does a single dropped connection. A page that never finishes loading leaves the loader busy forever, with no report. A page asked for through preload is also left waiting when the current one stalls. Give late pictures a few seconds, give failed or stuck loads one more chance, and serve a waiting request before reporting a stall. The stall report may therefore come later than today.

The loader decides the fate of a page at one moment. When the web view says the page is finished, onPageFinished takes the document's source once and hands it to onHtml, which either finds an image and moves on or calls onStalled. onReceivedError also goes straight to onStalled for the main frame. There is nothing between a clean success and the end of the run.

That is harsh for the pages this class reads. It uses a web view rather than a plain request, which suggests that some pages need their scripts to run. A script that inserts the picture a few hundred milliseconds after the finish event loses the race, because the source was already read and nobody reads it again. The cause is that a single snapshot is treated as final.

The opposite failure also exists. loadPage sets isLoading and calls loadUrl, and from there everything depends on a callback. If the server accepts the connection and then goes silent, the loader stays busy for as long as the web view waits. The dialog treats a loader that has a web view and isLoading set as still working, so neither a completion nor a stall reaches the user.

The third gap is in the request. The class comment promises that preload makes the page at the given index the next one loaded, and loadNext does honour mRequest first. But onStalled never consults mRequest, so a request that arrives while a bad page is loading is stranded when that page fails. Since I am about to keep bad pages alive longer, this would become more common, so it belongs to the same work.

For late pictures I let onHtml count its looks and read the source again after 500 ms, up to six looks in all. The reading moves out of onPageFinished into lookAtPage, so the finish event and the timer share it. The alternative is a fixed delay before the only look, but that would slow every good page to help a few. With repeated looks, a page with a picture in its source is still reported on the first one.

For failed loads I allow two loads of a page with a one second pause between them. The pause is not just politeness to the network: after an error the web view can still deliver a finish event for the failed load, and reloading immediately would let that event be taken for the new one. While mWaiting is set, both onPageFinished and onHtml ignore what arrives. I also call stopLoading at the start of the pause, so a stuck load has its last events behind it before another address is opened.

For silence I prefer a progress check to a hard limit. A flat limit would cut off a slow page that gets there today. Every 20 seconds onPageLate compares the web view's progress with the value it last saw; if it has grown, the page gets another 20 seconds, otherwise the load counts as failed. A page stuck at progress 10 is let through at the first check, because 10 is greater than 0, and fails at the second, 40 seconds in. That is slow, but it ends, which it does not do now.

Take a page at index 4 whose picture appears 700 ms after the finish event. Today onHtml gets a source without an image and the listener hears onLoadStalled immediately. With the new behaviour the looks at about 0 and 500 ms find nothing, the one at about 1000 ms finds the picture, and the listener gets onItemLoaded with index 4 before the loader goes on. If the picture never comes, the sixth look at roughly 2.5 seconds ends in the stall.

Now take index 4 with a dropped connection while a request for index 9 is waiting and its address is known. Today onReceivedError reports a stall and 9 stays in mRequest. Afterwards the error starts the one second pause, and then loadNext opens page 9 instead of page 4, with no stall reported for 4. Without a request, page 4 itself is loaded a second time, and only a second failure reports the stall.

A page that finished but has no picture after all its looks is not reloaded, since the same document would most likely come back; onPageFailed takes a flag for that. A request for the very page that is failing must not count as another page to turn to, or it would buy extra loads, hence the comparison of mRequest with mIndex. If the address of the failing page can no longer be resolved after the pause, the loader stalls rather than sitting busy with nothing loading.

The try count is reset in loadNext, because every move to a page passes through it except the first load and the retry. The retry calls loadPage directly and so keeps the count. A fresh request after a stall therefore starts again with both of its loads.

I use a Handler on the main looper instead of posting on the web view, because the view is only attached when there is a parent, and delayed work on a detached view may not run. All timers end through stopTimers: on release, on each new load, on success and on a stall. Release matters most, since a timer that outlives the dialog would keep the activity reachable for up to 20 seconds.

The public methods and their signatures stay, and the new methods and counters are private, because WebHmgLoad extends this class. If it replaces loadPage or onHtml, it probably just misses the new waiting, but that has to be checked. Callers will notice that isLoading stays true through looks and pauses, and that the stall comes later or gives way to a request. One limit remains: a page that has its picture but never finishes is still not read, because before the finish event the document in the view could belong to the previous page.

Tests should drive the main looper's clock. I want to pin a picture that arrives on the third look, a page without one that stalls only after the sixth, an error followed by a good second load, and two errors that give exactly one stall. Further cases are a waiting request that is opened after a failure with no stall reported, a page with no progress that ends in a stall, and a release during the pause after which nothing loads and no listener is called.

@@ -1,6 +1,8 @@
 package com.mycompany.app.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,10 +28,21 @@
  * at the page of the given index, reports the image it finds there (onItemLoaded), learns the
  * other pages' addresses from the page's links and from DataUrl's nameList, and goes on to the
  * next page: the main loader towards the last page, the other towards the first. When no page is
- * left in its direction it reports onLoadComplete; a page that fails or shows no image stops it
- * with onLoadStalled. preload(index) makes the page at index the next one loaded.
+ * left in its direction it reports onLoadComplete. A page that shows no image is looked at again
+ * for a moment, and one that fails or makes no progress is loaded once more; if that does not
+ * help, the loader stops with onLoadStalled, unless another page is asked for by then.
+ * preload(index) makes the page at index the next one loaded.
  */
 public class WebEmgLoad {
+    // how long a page may go without progress before its load counts as failed
+    public static final long PAGE_WAIT = 20000;
+    // the looks at a finished page that shows no image yet, and the time between two of them
+    public static final int LOOK_MAX = 6;
+    public static final long LOOK_DELAY = 500;
+    // the loads a failing page gets, and the pause before the next load
+    public static final int TRY_MAX = 2;
+    public static final long RETRY_DELAY = 1000;
+
     public Activity mActivity;
     public ViewGroup mParent;
     public boolean mMain;
@@ -43,6 +56,16 @@
     public int mIndex;
     public int mRequest = -1;
     public boolean isReleased;
+    // the loads, the looks and the last progress seen of the page at mIndex
+    private int mTry;
+    private int mLook;
+    private int mProgress;
+    // the pause after a failed load: what the web view reports now still belongs to that load
+    private boolean mWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLateRun = this::onPageLate;
+    private final Runnable mLookRun = this::lookAtPage;
+    private final Runnable mRetryRun = this::retryPage;
 
     public WebEmgLoad(Activity activity, ViewGroup parent, String url, int index, boolean main,
             WebLoadWrap.EmgLoadListener listener) {
@@ -70,6 +93,7 @@
 
     public void release() {
         isReleased = true;
+        stopTimers();
         isLoading = false;
         mListener = null;
         WebView view = task;
@@ -95,6 +119,11 @@
             }
         }
         isLoading = true;
+        mTry++;
+        mLook = 0;
+        mProgress = 0;
+        stopTimers();
+        mHandler.postDelayed(mLateRun, PAGE_WAIT);
         task.loadUrl(url);
     }
 
@@ -114,12 +143,10 @@
     public class LoadClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (view != task || !isLoading) {
+            if (view != task || !isLoading || mWaiting) {
                 return;
             }
-            int index = mIndex;
-            view.evaluateJavascript("document.documentElement.outerHTML",
-                    value -> onHtml(view, index, MainUtil.parseJsString(value)));
+            lookAtPage();
         }
 
         @Override
@@ -127,16 +154,17 @@
             if (view != task || request == null || !request.isForMainFrame()) {
                 return;
             }
-            onStalled();
+            onPageFailed(true);
         }
     }
 
     /**
      * html: the page's source. Its largest image (by its width and height attributes, else the
-     * first) is the page's image; its links ending in "-<number>" give other pages.
+     * first) is the page's image; its links ending in "-<number>" give other pages. A page with
+     * no image yet is looked at again, LOOK_MAX times in all.
      */
     public void onHtml(WebView view, int index, String html) {
-        if (view != task || !isLoading || index != mIndex) {
+        if (view != task || !isLoading || mWaiting || index != mIndex) {
             return;
         }
         String base = view.getUrl();
@@ -153,9 +181,15 @@
             }
         }
         if (TextUtils.isEmpty(image)) {
-            onStalled();
-            return;
-        }
+            mLook++;
+            if (mLook < LOOK_MAX) {
+                mHandler.postDelayed(mLookRun, LOOK_DELAY);
+            } else {
+                onPageFailed(false);
+            }
+            return;
+        }
+        stopTimers();
         mDone.put(index, image);
         if (mListener != null) {
             mListener.onItemLoaded(index, image);
@@ -197,8 +231,10 @@
             return;
         }
         int request = mRequest;
+        boolean wanted = hasRequest();
         mRequest = -1;
-        if (request >= 0 && mDone.get(request) == null && !TextUtils.isEmpty(getPageUrl(request))) {
+        mTry = 0;
+        if (wanted) {
             loadPage(request);
             return;
         }
@@ -216,10 +252,79 @@
         }
     }
 
+    // a page asked for with preload that is not reported yet and has a known address
+    private boolean hasRequest() {
+        return mRequest >= 0 && mDone.get(mRequest) == null && !TextUtils.isEmpty(getPageUrl(mRequest));
+    }
+
+    // reads the finished page's source as it is now, for onHtml
+    private void lookAtPage() {
+        mHandler.removeCallbacks(mLookRun);
+        WebView view = task;
+        if (view == null || !isLoading || mWaiting) {
+            return;
+        }
+        int index = mIndex;
+        view.evaluateJavascript("document.documentElement.outerHTML",
+                value -> onHtml(view, index, MainUtil.parseJsString(value)));
+    }
+
+    // A slow page may go on as long as its progress grows between two checks.
+    private void onPageLate() {
+        if (task == null || !isLoading || mWaiting) {
+            return;
+        }
+        int progress = task.getProgress();
+        if (progress > mProgress) {
+            mProgress = progress;
+            mHandler.postDelayed(mLateRun, PAGE_WAIT);
+            return;
+        }
+        onPageFailed(true);
+    }
+
+    // The page did not load (again: another load may help), or it finished without an image.
+    private void onPageFailed(boolean again) {
+        if (!isLoading || mWaiting) {
+            return;
+        }
+        if ((again && mTry < TRY_MAX) || (mRequest != mIndex && hasRequest())) {
+            stopTimers();
+            mWaiting = true;
+            task.stopLoading();
+            mHandler.postDelayed(mRetryRun, RETRY_DELAY);
+            return;
+        }
+        onStalled();
+    }
+
+    // After the pause: another page asked for goes first, then the failed page once more.
+    private void retryPage() {
+        if (!isLoading) {
+            return;
+        }
+        if (mRequest != mIndex && hasRequest()) {
+            loadNext();
+            return;
+        }
+        if (mTry < TRY_MAX && !TextUtils.isEmpty(getPageUrl(mIndex))) {
+            loadPage(mIndex);
+            return;
+        }
+        onStalled();
+    }
+
+    // ends the page's timers and its pause
+    private void stopTimers() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaiting = false;
+    }
+
     public void onStalled() {
         if (!isLoading) {
             return;
         }
+        stopTimers();
         isLoading = false;
         if (mListener != null) {
             mListener.onLoadStalled();
